On the Whisper models page, the imported model that is currently active is shown wherever it happens to fall in the imported list. With several imports, the user has to scan every row to find the one marked "Active". The active model should always be listed first, and the other imports should follow in their existing order. Rows should keep behaving correctly when the active model changes and the order shifts.

Today `importSection` opens one replace group and walks `imported` in the order it arrives, calling `importedRow` for each item. `importedRow` only changes how the selected item looks. It shows the active label instead of the size and leaves out the use button. It does not change where that row sits. So the active model's position depends entirely on the list the caller passes. Take imports A, B and C with B active. They show as A, B, C, and B's "Active" status is buried in the middle.

I want the display order to put selected items first and everything else after, in list order. I can do that with two passes over the same list inside the existing replace group. The first pass emits the items whose `selected` is true, and the second emits the rest. Checking `model.selected == (pass == 0)` keeps this to one loop body with no copy of the list and no new import.

A helper that builds a sorted copy would also work. It would need another collection type and a separate method, and it would still emit the same rows. If more than one item were ever marked selected, all of them would come first, each in its original relative order. That is a reasonable result and needs no special case.

Reordering raises one real concern. The rows are composed positionally inside that replace group. `importedRow` contains its own replace group around the optional use button, plus the row and column content. When the active model changes, rows move to different positions. Positionally, a row's slots would be read back by whatever row now sits in that spot. Compose gives me `startMovableGroup` and `endMovableGroup` on the composer for exactly this case. If I wrap each row in a movable group keyed by the item's `id`, a row's slots follow its item when it moves. That is better than a plain replace group, which would still match slots by position. `id` is already what the use and delete buttons pass, so it is a stable identity.

Example: imports A, B and C with C active. Today they render as A, B, C. With the change they render as C, A, B. If the user taps Use on A and the caller rebuilds the list with A selected, the page shows A, B, C. A's row carries its own movable group and slots to the top rather than inheriting C's.

The comment above the loop has to describe the new order and the keyed groups. The method's doc comment, which says "a row per imported model", should also mention that the active one comes first. A test should pin down four things: a selected item in the middle renders first, the unselected items keep their relative order, a list with nothing selected renders unchanged, and an empty list still renders nothing.

@@ -115,7 +115,8 @@
     /**
      * The imported models of the Whisper models page: a button that picks a model file (handed to
      * onImport with its shown name), the import's progress and error, and a row per imported model
-     * (ImportedModelItem) that makes it active or deletes it by id.
+     * (ImportedModelItem) that makes it active or deletes it by id. The active model is listed first,
+     * the others follow in the order of imported.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void importSection(List imported, boolean importing, String error, Function2 onImport,
@@ -177,10 +178,20 @@
                 composer.startReplaceGroup(-1580331422);
             }
             composer.endReplaceGroup();
-            // One replace group holds all the rows, so a change in list length stays inside it.
+            // One replace group holds all the rows, so a change in list length stays inside it. The
+            // first pass emits the selected model, the second the others in list order. Each row sits
+            // in a movable group keyed by its id, so its slots follow it when a change of active model
+            // moves it to another position.
             composer.startReplaceGroup(-1580331423);
-            for (Object item : imported) {
-                importedRow((ImportedModelItem) item, onSetActive, onDelete, composer);
+            for (int pass = 0; pass < 2; pass++) {
+                for (Object item : imported) {
+                    ImportedModelItem model = (ImportedModelItem) item;
+                    if (model.selected == (pass == 0)) {
+                        composer.startMovableGroup(-1580331425, model.id);
+                        importedRow(model, onSetActive, onDelete, composer);
+                        composer.endMovableGroup();
+                    }
+                }
             }
             composer.endReplaceGroup();
         } else {
